Every time a retailer checks out, the shipping form opens empty. They have to type their name, mobile number, address, city, state and pincode again, even though these rarely change between orders. The form should open already filled with the details of that retailer's last accepted order, so a repeat order can be placed with a single tap and any field can still be edited first. Details from an order the server rejected should not be offered again. One signed-in account must never see another account's details on a shared device.

Today the screen keeps nothing between visits. onCreate only sets the layout and title, looks up the progress bar and the six EditTexts, and wires the place-order button. validate copies the current text of each field into the String snapshots name, mobile, address, city, state and pincode, and PlaceOrder sends those snapshots together with the signed-in email. Once the order succeeds, the success dialog's Okay button returns to RetailerWelcomActivity and calls finish(). The next checkout therefore gets a new instance with six blank fields. Pressing place order straight away on that blank form makes validate flag all six fields, because each check fails on empty text.

The cause is simply that nothing is ever written down. The snapshots already hold exactly what I want to remember. They are the values that passed every check and were sent to retailer_order. So the feature reduces to two things: store those snapshots at the right moment, and put them back into the fields when the form opens.

The right moment to store is inside the success branch of onPostExecute, where the first entry's error equals "0". That is the only point at which the server has accepted the address. If I saved on every validate, or in onPause, the screen would later offer details the server refused, or half-typed text the retailer abandoned. When the flag is anything other than "0", or the body does not parse, the code falls through to the error dialog and nothing is stored. The previously remembered details stay as they were.

I store the snapshot fields rather than re-reading the EditTexts. onPreExecute sets FLAG_NOT_TOUCHABLE, so the text probably cannot change while the request runs, and the button cannot start a second validate. Even so, the snapshot is by definition what was sent, and the field comment already describes it that way. I extend that comment to say the snapshot is also what gets remembered after a success. The values are stored untrimmed, exactly as sent. A pincode such as "110001" therefore comes back as six characters and passes the untrimmed length test in validate again.

For storage I use the platform's SharedPreferences in private mode, under one preferences name with one key per field plus a key for the email. The write happens on the main thread in onPostExecute, so I use apply() rather than commit() to avoid blocking the UI. Only Context and SharedPreferences need importing; everything else is already in the file.

Keeping the email next to the details is what stops one account seeing another's address. GlobalVariables.getEmailid is already how the request identifies the retailer, so the same value tags the stored details. When filling the form, I read the current email and compare it with the stored one. If the current email is null or differs, the form stays empty, exactly as today. I considered a separate preferences file per email instead. It would leave old files behind for every account that ever signed in. A single slot that the next successful order overwrites is simpler and holds only one address at a time.

Filling happens in onCreate right after the fields are found, and only when savedInstanceState is null. On a recreated screen the EditTexts restore their own text after onCreate anyway. Skipping the fill there makes it plain that the restored text, including any edits the retailer made before rotating, is what stays. The fill only calls setText. It sets no errors and does not submit, so the retailer can still change any field. Validation still runs in full when they press the button, so stored details get no special pass.

Here is an example. A retailer places an order with city "New Delhi" and pincode "110001", and the first entry comes back with error "0". Today the next checkout opens blank. Pressing place order at once gives "Please Fill The City", "Please Fill The Pincode" and the four other field errors, and no request is sent. With the change, the next checkout under the same email opens with "New Delhi", "110001" and the other four values already in place. Pressing place order passes validate and sends city=New+Delhi and pincode=110001 as before.

A second example covers a rejected order. The retailer edits the pincode to "110002", and the server answers with an error flag other than "0". The error dialog shows the server's msg as today. The stored details still say "110001", so the next visit offers the last accepted address, not the rejected one. If a different email signs in on the same device, the stored email does not match and that retailer sees the blank form.

Nothing a caller sees changes apart from the prefilled fields. The parameters sent to retailer_order, their order and their encoding stay as they are. The dialog texts, the return to RetailerWelcomActivity with the "registartion" extra, and the error handling are also unchanged. RetailerCartFragmentFragment still starts the screen with a plain Intent, and no extra is needed. The existing checkout test probably starts from clean preferences, so it should still find empty fields unless it first completes an order.

I also add a sentence to the header comment so it mentions the remembered details and when they are written. That keeps the file's own description honest. The new fields and methods get comments in the file's existing style, explaining the email check and why only accepted orders are stored.

A test should pin down four things. First, after a success response, a newly opened screen under the same email shows the six sent values. Second, after a response whose first error is not "0", or after an unparsable body, the stored values are unchanged. Third, a different or missing email gets an empty form. Fourth, a recreated activity with saved state keeps the retailer's edited text rather than the stored one.

@@ -5,11 +5,15 @@
  * step reads those same fields, so validate must run before each execute. While the request runs,
  * the progress bar shows and the window ignores touches. onPostExecute restores both, then shows
  * either a success dialog listing every returned order, which leads back to
- * RetailerWelcomActivity, or an error dialog with the server's message.
+ * RetailerWelcomActivity, or an error dialog with the server's message. After a success the sent
+ * details are remembered with the signed-in email, and a fresh form for that same email opens
+ * filled with them.
  */
 package com.hselthFirst;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,9 +60,17 @@
     ProgressBar progressBar;
     /**
      * Snapshots of the inputs. validate fills them and PlaceOrder reads them on the background
-     * thread, so the request uses exactly the text that passed the checks.
+     * thread, so the request uses exactly the text that passed the checks. After a successful
+     * order saveDetails stores these same values.
      */
     String name, mobile, address, city, state, pincode;
+
+    /**
+     * Private preferences holding the details of the last order the server accepted, tagged with
+     * the email it was placed under.
+     */
+    private static final String PREFS_NAME = "retailer_shipping_info";
+    private static final String KEY_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         cityText = (EditText) findViewById(R.id.retailer_city);
         stateText = (EditText) findViewById(R.id.retailer_state);
         pincodeText = (EditText) findViewById(R.id.retailer_pincode);
+        // A fresh screen starts from this retailer's last accepted details; a recreated one keeps
+        // whatever text the fields restore on their own.
+        if (savedInstanceState == null) {
+            fillSavedDetails();
+        }
 
         ((Button) findViewById(R.id.retailer_place_order)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the details stored by saveDetails into the fields, but only when they were stored under
+     * the email that is signed in now, so one account never sees another's address. The fields
+     * stay editable and validate still checks them as usual.
+     */
+    private void fillSavedDetails() {
+        String email = ((GlobalVariables) getApplication()).getEmailid();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (email == null || !email.equals(prefs.getString(KEY_EMAIL, null))) {
+            return;
+        }
+        nameText.setText(prefs.getString("name", ""));
+        mobileText.setText(prefs.getString("mobile", ""));
+        addressText.setText(prefs.getString("address", ""));
+        cityText.setText(prefs.getString("city", ""));
+        stateText.setText(prefs.getString("state", ""));
+        pincodeText.setText(prefs.getString("pincode", ""));
+    }
+
+    /**
+     * Stores the snapshot the order was placed with, together with the signed-in email, replacing
+     * any earlier details. apply writes in the background, so the main thread is not held up.
+     */
+    private void saveDetails() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EMAIL, ((GlobalVariables) getApplication()).getEmailid())
+                .putString("name", name)
+                .putString("mobile", mobile)
+                .putString("address", address)
+                .putString("city", city)
+                .putString("state", state)
+                .putString("pincode", pincode)
+                .apply();
     }
 
     // Every check runs, so all invalid fields show their error at once.
@@ -182,6 +234,9 @@
                 // expected shape is
                 // {"retailer_order":[{"error","msg","order_no","wholesaler_firm","amount"}, ...]}.
                 if (orders.getJSONObject(0).getString("error").equals("0")) {
+                    // Only details the server accepted are remembered; a rejected order or an
+                    // unparsable response leaves the earlier stored details as they were.
+                    saveDetails();
                     // One order is placed per wholesaler; the dialog reads its text as HTML, so lines break with <br>.
                     StringBuilder text = new StringBuilder("Your Order Placed Successfully");
                     for (int i = 0; i < orders.length(); i++) {
